Most kinds of MusicNavEntryContent can only be built through constructors that take plain Object captures and a bare kind number. Nothing ties the number to the captures, so a wrong pairing compiles and fails only when the content is invoked. Worse, a correctly typed call for the movie detail item can have its two callbacks silently exchanged. Every kind that has no constructor of its own needs a way to be created with compile-time checked captures, in the order its target takes them, without the caller supplying a number. Existing constructors, kind values and rendering must keep working unchanged.

The class holds five captures and a selector, and invoke casts each capture to whatever the chosen branch wants. That is a sensible way to share one function class, but it puts the whole burden of correctness on construction. The opening comment says so itself: the constructor used and the kind must agree on what each slot holds. Today that agreement is a matter of reading the branches and counting positions.

The weakest point is the constructor that takes five Object parameters and an int. Its own javadoc admits that the compiler checks nothing there. If I build kind 19 and pass a List where the branch expects a MovieDetailInfo, the object is created happily. The failure is a ClassCastException at the cast to MovieDetailInfo, when the content is invoked, which is far from the line that made the mistake.

There is a second problem that is easier to miss, because it needs no wrong argument at all. The class has another six-argument constructor whose third parameter is a kotlin.Function and whose fourth is a Function1, and it stores them in fourth and third respectively. Overload resolution prefers the most specific applicable constructor, so static argument types decide which slot layout a caller gets.

Kind 19 walks straight into that. Take a call with a MovieDetailInfo, a TheaterWindowState, two Function1 values that I will call a and b, a Function0, and 19. Both constructors accept it, and the one with function-typed parameters is more specific, so it wins. It puts a in fourth and b in third. The branch passes third and then fourth to movieDetailItemContent, so the target receives b and then a. Both casts succeed because both are Function1, and the screen simply runs the wrong callback for each action.

The same call with a and b declared as Object would go to the plain constructor and come out right. So correctness currently depends on how loosely the caller types its variables, and tightening a declaration can change behaviour. I do not know of a caller that is hit by this today; it would have to be checked at each place that builds kind 19. The trap is real in the signatures either way.

What I want is one typed way in for every kind that lacks its own constructor. Static factories fit best. Each takes exactly the types its branch casts to, carries the kind number internally, and is named after the target it renders, so theaterScreenContent on this class builds the object that calls theaterScreenContent on the screen. A caller never writes the number.

More fixed-kind constructors would be the other obvious route, but they scale badly here. Copy-link and shared-link content have the same shape apart from the first type, so a null first argument makes such overloads ambiguous. Every added overload would also join the five-argument constructors, which are already told apart by type alone. Named methods stay out of that contest entirely.

I also considered changing the constructor that swaps third and fourth. That is not safe: kinds such as 2 probably rely on precisely that layout, and anything calling it today would silently get different slots. The constructors therefore keep their signatures and behaviour, and their javadoc points to the factories instead. The warning about kind 19 belongs on the swapping constructor, since that is where someone would land by accident.

The factories must not fall into the same overload trap themselves. If one called new directly with its typed parameters, the movie detail factory would resolve to the swapping constructor and reproduce the fault. So they all go through one private helper, ofSlots, whose five captures are declared as Object. With those static types only the plain constructor is applicable, because an Object does not convert implicitly to a function type. Each slot lands under its own name.

For parameter order I follow the target's order rather than first to fifth, and I keep the slot names as parameter names. The theater screen factory thus reads first, second, fourth, fifth, third, while its body still hands ofSlots the slots in plain numeric order. Every body then has the same shape and differs only in the number, which makes a slip easy to spot in review. For kind 19 the two orders coincide, so a goes to third, b goes to fourth, and the target receives a and then b. A List as the first argument no longer compiles.

The tag list needs a decision, because it has no number of its own: it is the default branch. I use 24, the first value after the cases. Any value without a case would behave the same, but a definite one keeps instances uniform. The risk is that someone later adds a case 24 and the tag list factory starts rendering something else, so the comment at the default branch records that the factory depends on it.

Some things stay as loose as they are. Null still passes every cast, so a factory given null forwards null exactly as the constructor does, and I add no checks for that. The function types are raw, so two callbacks of the same arity can still be swapped by a careless caller; the types only stop a capture of the wrong class. The receiver is also still cast at invocation, because the function interface hands it over as Object. No imports are needed, since each type already appears in a cast or is written with its full name.

Tests should pin down the slot mapping rather than the rendering. For each factory I would pass distinguishable values where they are cheap to make, and null for view models that are not, then compare the five public fields and kind with what the branch reads. The most important case is movieDetailItemContent with two different Function1 instances, asserting that the first is in third and the second in fourth. Another should check that createMusicListContent leaves its Function2 in fourth and its Function1 in third.

It is also worth asserting that the direct constructor call for kind 19 keeps its present swapped layout, so nobody changes it unknowingly while existing callers may depend on it. Moving those callers over to the factories is separate work that can proceed one at a time, since instances from either route have the same class and fields and are dispatched identically.

@@ -6,7 +6,8 @@
  * branch's target expects, and forwards them along with the receiver, the Composer and the unboxed
  * change mask. Slot names are positions, not call order, so the constructor used and the kind must
  * agree on what each slot holds. All fields are final, so an instance always renders the same
- * target with the same captures.
+ * target with the same captures. Every kind without a constructor of its own has a static factory,
+ * named after the target it renders, that types each capture and supplies the kind itself.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation;
 
@@ -143,7 +144,8 @@
     /**
      * Each argument goes to the slot of the same name. Because every parameter is Object, the
      * compiler checks nothing, and a null argument passes every cast in invoke and reaches the
-     * target as null.
+     * target as null. Prefer the static factory for the kind, which accepts only the types that
+     * its branch casts to.
      */
     public MusicNavEntryContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -157,6 +159,8 @@
     /**
      * Stores the kotlin.Function argument in fourth and the kotlin.jvm.functions.Function1 argument in third, the reverse of
      * parameter order, so kinds built here must read third as the kotlin.jvm.functions.Function1 value.
+     * A direct call for kind 19 with typed callbacks also resolves to this constructor instead of
+     * the all-Object one, which swaps its two Function1 values. Use movieDetailItemContent there.
      */
     public MusicNavEntryContent(Object first, Object second, kotlin.Function fourth, kotlin.jvm.functions.Function1 third, Object fifth, int kind) {
         // Worked example: with kind 2, a Function2 passed as the fourth argument is read back from
@@ -245,6 +249,98 @@
         // The Function3 lands in second and is passed as the last captured argument of that entry
         // call.
         this.second = second;
+    }
+
+    /**
+     * Stores each capture in the slot of the same name. The factories below all go through here:
+     * with every capture typed as Object, only the all-Object constructor applies, so overload
+     * resolution cannot pick one that fills the slots in another order.
+     */
+    private static MusicNavEntryContent ofSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        return new MusicNavEntryContent(first, second, third, fourth, fifth, kind);
+    }
+
+    // One factory per kind that has no constructor of its own. Each is named after the target its
+    // branch calls and takes the captures in that call's order. Parameter names are slot names.
+
+    public static MusicNavEntryContent musicTagDetailEntry(Navigator first, kotlin.jvm.functions.Function3 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function1 fifth) {
+        return ofSlots(0, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent editAudioDetailContent(EditAudioDetailViewModel first, State second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function2 fifth) {
+        return ofSlots(1, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent createMusicListContent(CreateMusicListViewModel first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function2 fourth, kotlin.jvm.functions.Function1 third, androidx.compose.ui.Modifier fifth) {
+        return ofSlots(2, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent updateMusicListCoverContent(State first, UpdateMusicListCoverViewModel second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function5 fourth, androidx.compose.ui.Modifier fifth) {
+        return ofSlots(4, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent payDialogContent(PayDialogViewModel first, androidx.compose.ui.Modifier second, State third, kotlin.jvm.functions.Function0 fourth, Context fifth) {
+        return ofSlots(6, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent photoEntry(Navigator first, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function2 fifth, kotlin.jvm.functions.Function3 second) {
+        return ofSlots(7, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent searchArticleListContent(androidx.paging.compose.LazyPagingItems first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function2 third, SearchArticleListViewModel fourth, kotlin.jvm.functions.Function4 fifth) {
+        return ofSlots(10, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent settingScreenContent(String first, SettingsScreenCallbacks second, String third, androidx.compose.runtime.snapshots.SnapshotStateList fourth, kotlin.jvm.functions.Function0 fifth) {
+        return ofSlots(11, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent settingItemContent(androidx.compose.runtime.snapshots.SnapshotStateList first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, SettingItem fourth, kotlin.jvm.functions.Function0 fifth) {
+        return ofSlots(12, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent copyLinkContent(CopyLinkUiState first, MutableState second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fifth) {
+        return ofSlots(13, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent sharedLinkContent(SharedLinkUiState first, MutableState second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fifth) {
+        return ofSlots(14, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent unSharedContent(UnSharedViewModel first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, androidx.compose.ui.Modifier fifth) {
+        return ofSlots(15, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent addBookToBookGroupContent(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, androidx.paging.compose.LazyPagingItems third, kotlin.jvm.functions.Function4 fourth, AddBookToBookGroupViewModel fifth) {
+        return ofSlots(17, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent addPhotoToAlbumContent(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 third, androidx.paging.compose.LazyPagingItems fourth, kotlin.jvm.functions.Function2 fifth, kotlin.jvm.functions.Function3 second) {
+        return ofSlots(18, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent movieDetailItemContent(MovieDetailInfo first, TheaterWindowState second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, kotlin.jvm.functions.Function0 fifth) {
+        return ofSlots(19, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent theaterScreenContent(Navigator first, androidx.compose.runtime.snapshots.SnapshotStateList second, MutableState fourth, List fifth, kotlin.jvm.functions.Function1 third) {
+        return ofSlots(20, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent tvShowDetailEntry(Navigator first, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function5 fourth, kotlin.jvm.functions.Function2 fifth) {
+        return ofSlots(21, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent compactContent(State first, MusicPlayWidgetRepository second, FilePreviewModel third, androidx.glance.x_2 fourth, State fifth) {
+        return ofSlots(22, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent longWithRecentContent(Context first, State second, FilePreviewModel third, State fourth, MusicPlayWidgetRepository fifth) {
+        return ofSlots(23, first, second, third, fourth, fifth);
+    }
+
+    public static MusicNavEntryContent musicTagsContent(List first, SharedTransitionScope second, MusicTagSharedElementFrom fourth, AnimatedVisibilityScope fifth, kotlin.jvm.functions.Function1 third) {
+        return ofSlots(24, first, second, third, fourth, fifth);
     }
 
     /**
@@ -327,7 +423,8 @@
                 return AddPhotoToAlbumScreenKt.addPhotoToAlbumContent((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.third, (androidx.paging.compose.LazyPagingItems) this.fourth, (kotlin.jvm.functions.Function2) this.fifth, (kotlin.jvm.functions.Function3) this.second, (androidx.compose.foundation.layout.BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 19:
                 // The receiver is a LazyItemScope, so this kind runs as an item inside a lazy
-                // list, not a box or column.
+                // list, not a box or column. Third and fourth are both Function1, so swapped
+                // callbacks pass the casts unnoticed.
                 return MovieDetailScreenKt.movieDetailItemContent((MovieDetailInfo) this.first, (TheaterWindowState) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (androidx.compose.foundation.lazy.LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 20:
                 // Fourth is read as a MutableState and fifth as a List, with the Function1 from
@@ -346,7 +443,8 @@
                 // two widget kinds cannot share one slot layout.
                 return MusicPlayLongWithRecentAppWidget.longWithRecentContent((Context) this.first, (State) this.second, (FilePreviewModel) this.third, (State) this.fourth, (MusicPlayWidgetRepository) this.fifth, (androidx.glance.layout.ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             // Reached for any kind without a case, so a mistyped kind silently renders the tag
-            // list if its slots happen to cast.
+            // list if its slots happen to cast. The musicTagsContent factory relies on this branch
+            // with kind 24, so a new case must not take that number.
             default:
                 return MusicTagsScreenKt.musicTagsContent((List) this.first, (SharedTransitionScope) this.second, (MusicTagSharedElementFrom) this.fourth, (AnimatedVisibilityScope) this.fifth, (kotlin.jvm.functions.Function1) this.third, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
